A past visit carries its visit type's display colour only as text, so any screen that wants to tint a history row must parse it and cope with bad values itself. Let a visit supply a ready-to-use colour, with the caller's own default when the text is unusable.

The JSON constructor stores VisitTypeDisplayColour with data.get followed by toString, so the model holds whatever text arrives and never checks that it is a colour. Android views want a colour int. The appointment and visit detail adapters already show the type name, date and comments of each history entry, and any of them that wanted the colour would have to do the conversion and its error handling again. The model owns the field, so the conversion belongs here.

I add displayColour, which takes a fallback int and returns either the parsed colour or that fallback. Parsing in the constructor instead would make one odd colour value spoil a whole visit, or would need a second field that could drift from the public string. Leaving the string alone and converting on request avoids both. The caller supplies the fallback because a suitable default depends on the background it draws on, which the model cannot know.

Color.parseColor reports text it does not understand with IllegalArgumentException, and NumberFormatException for bad hex digits is a subclass, so one catch covers both. Empty text is different: some Android versions probably look at the first character before checking the length, which raises another exception, so null and empty text return the fallback before parsing. With "#FF8800" a caller today gets only that string; displayColour(Color.GRAY) gives 0xFFFF8800, opaque because six digits imply full alpha. A JSON null is stored as the text "null", which is no colour name, so the same call gives Color.GRAY.

Hex digits without a leading hash also yield the fallback. Whether the service ever sends that form still has to be checked, and I would rather not guess at it here. Tests should pin a six-digit value, an eight-digit value with its alpha kept, and the fallback for empty, null and "null" text. They need a real or emulated Android runtime, since Color is a platform class.

@@ -5,6 +5,7 @@
  */
 package com.dradavex.simplesalon.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,6 +71,23 @@
 		this.Comments = data.get("Comments").toString();
 	}
 
+	/**
+	 * The visit type's display colour as an Android colour int. Returns fallback when the text is
+	 * blank or is not something Color.parseColor understands.
+	 */
+	public int displayColour(int fallback) {
+		// parseColor may fail with a different exception on empty text, so that case stops here.
+		if (this.VisitTypeDisplayColour == null || this.VisitTypeDisplayColour.length() == 0) {
+			return fallback;
+		}
+
+		try {
+			return Color.parseColor(this.VisitTypeDisplayColour);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
